A page built on this base cannot tell when its collapsible header starts to scroll away or is fully shown again; that state can only be polled. Subclasses should be told each time it changes, once per change, so they can adjust their own controls.

Today the only live use of the header position in this part of initTabPager is the condition given to tabController, which returns mAblHeaderContainer.getY() == 0 whenever somebody evaluates it. That is an answer on request. Nothing there tells the fragment itself that the answer has changed, so a subclass that wants to show a back-to-top button once the header moves has to attach its own listener to the app bar and repeat the same test. The base already has an empty overridable method, onPagerReady, so a second one beside it is the natural shape.

I listen to the app bar's offset and compare getY() with 0, the same test the visibility condition makes, so the hook and the tab controller cannot disagree about what fully shown means. Passing the raw offset on would be simpler, but it arrives repeatedly during a scroll and every subclass would have to filter it. I therefore keep the last state inside the listener and call the hook only when it flips. Calling the hook from the condition itself would be wrong, since that runs only when the chain asks.

Suppose y goes 0, -40, -120, -60, 0. Under the present lines a subclass hears nothing at all. Under the new ones it gets false once at -40, nothing at -120 or -60, and true once on the return to 0. So false means no longer fully shown, not fully collapsed, and the comment on the hook has to say so.

The remembered state starts as true for each new listener. A page whose header opens fully shown gets no call, while one brought back with headerExpanded false should get a single false when the app bar is laid out, after setExpanded has taken effect. I register before setExpanded so that this first move is not missed. BaseLifeTabFragment overrides initViews and calls super, so it picks up the listener, and the empty default leaves its behaviour alone. A test should pin the sequence above, the silent expanded start and the single false after a collapsed restore.

@@ -123,6 +123,14 @@
         initTabPager();
     }
 
+    /**
+     * Called once each time the header stops being fully shown (false) or is fully shown again
+     * (true). A new view counts as fully shown until its header moves.
+     */
+    protected void onHeaderExpandedChanged(boolean expanded) {
+
+    }
+
     public void onPagerReady() {
 
     }
@@ -177,6 +185,19 @@
                 return mAblHeaderContainer.getY() == 0;
             }
         });
+        mAblHeaderContainer.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            private boolean lastExpanded = true;
+
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Offsets arrive throughout a scroll; only a change of state is passed on.
+                boolean expanded = appBarLayout.getY() == 0;
+                if (expanded != lastExpanded) {
+                    lastExpanded = expanded;
+                    onHeaderExpandedChanged(expanded);
+                }
+            }
+        });
         mAblHeaderContainer.setExpanded(headerExpanded, false);
     }
 
